The generator assumes that every clock reading fits in the 41-bit time part of an ID, but nothing enforces that. A clock set before the 2000 epoch, or one running past the end of the 41-bit range, still produces an ID. That ID is negative or has its time bits wrapped, and getTimestamp later decodes it to a wrong instant. Generation should refuse such timestamps with a clear error instead of returning a corrupt ID. Decoding should also reject negative values, because nextId can never produce one.

Today nextId reads the clock and rejects a reading that is older than lastTimestamp. It then packs `(timestamp - epoch) << 22` together with the data-center, worker and sequence bits. Nothing checks that `timestamp - epoch` is non-negative or that it fits in the 41 bits the layout reserves for time. The constructor's `timeLength` of 41 only feeds into the sequence width, and getTimestamp masks the time with the literal `0x1ffffffffffL`. So the 41-bit limit is assumed in two places and enforced in none.

Two cases break this. The first is a fresh generator whose clock reads before the epoch of 946656000000. Since lastTimestamp starts at -1, the backwards check does not fire. Take timestamp = epoch - 1: the time part is -1 << 22, a long with every high bit set, so the ID is negative. Decoding it gives `(id >> 22 & 0x1ffffffffffL) + epoch`, which is epoch + 2199023255551, a date far in the future. The second case is a clock at or beyond epoch + 2^41, that is 3145679255552. There, 2^41 << 22 lands exactly on the sign bit, and larger values lose their top bits entirely. Either way the caller receives a number that looks like an ID but no longer orders or decodes correctly.

I want both cases to fail loudly, the same way the backwards-clock case already does with an IllegalStateException. I also don't want to hide the problem by clamping or wrapping, because silently reused time values would break the uniqueness the whole scheme exists for. So I put the range check in its own private method. It throws IllegalStateException, with one message for a clock before the epoch and another for exhausted time bits, and each message reports the distance in milliseconds like the existing one.

The check belongs just before `lastTimestamp = timestamp;`, not at the top of nextId. tilNextMillis can hand back a newer reading than the one first checked, and at the very end of the range that newer reading can be the first out-of-range millisecond. Checking the final timestamp covers both paths with one call. Because the exception comes before the assignment, a rejected timestamp is never stored as lastTimestamp. The sequence may already have been advanced or reset at that point, but that does no harm. After an overflow every later reading is also out of range. A pre-epoch reading can only occur before anything valid has been stored, because once lastTimestamp holds a valid value, an earlier clock trips the backwards check first.

To keep the limit in one place, I introduce a static 41-bit length and a static maximum computed as `~(-1L << TIME_LENGTH)`, which is 0x1ffffffffff. The constructor's `timeLength` takes its value from the length, and getTimestamp uses the maximum instead of its own literal, so packing, validating and decoding all rest on the same number. These are static fields. An extra instance field would change the serialized form of this Serializable class, and instances deserialized from old data would read it as 0.

For getTimestamp, valid IDs never set bit 63: the time part is at most 2^41 - 1 shifted by 22, so bit 62 is the highest bit it can set. A negative argument therefore can't have come from nextId, and decoding it would only produce a plausible-looking wrong time. Rejecting it with IllegalArgumentException matches how the constructor treats bad arguments. The comment saying the method recovers the generation millisecond for IDs from any mode stays true for every ID nextId can return.

Callers that pass real IDs, such as the API endpoint and the rules test that compares getTimestamp(nextId()) against the current time, see no difference. Normal clock readings lie well within the range, so generated IDs are bit-for-bit the same as before. Only a negative argument to getTimestamp and an out-of-range clock behave differently, and both produced corrupt results before.

A test should pin down several things. getTimestamp(-1) throws IllegalArgumentException. getTimestamp(Long.MAX_VALUE) still decodes, giving epoch + 2199023255551, since that value is non-negative. The range boundaries are exact: an elapsed time of 0 and of 2199023255551 pass, while -1 and 2199023255552 throw. Because genTime reads System.currentTimeMillis directly, the boundary cases probably need a subclass-free approach such as reflection or a package-level hook. That still has to be decided. The public behaviour can be covered right away.

@@ -22,6 +22,15 @@
 
     private final long epoch = 946656000000L;
 
+    /**
+     * 时间戳位数
+     */
+    private static final long TIME_LENGTH = 41L;
+    /**
+     * 时间戳部分能表示的最大毫秒差
+     */
+    private static final long TIME_MAX = ~(-1L << TIME_LENGTH);
+
     private long sequence = 0L;
     private final long sequenceLength;
     private final long sequenceMax;
@@ -57,7 +66,7 @@
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
         long totalLength = 63L;
-        long timeLength = 41L;
+        long timeLength = TIME_LENGTH;
         long workerLength = 5L;
         // The data-center field is as wide as the bit length of the mode's count. NORMAL's 31 is
         // 11111, which is 5 bits, leaving 63-41-5-5 = 12 sequence bits. MAX's 127 takes 7 bits,
@@ -107,6 +116,10 @@
         } else {
             sequence = 0L;
         }
+        // 时间超出可表示范围，抛出异常
+        // A timestamp before the epoch or past the 41-bit range would produce a negative or
+        // wrapped ID, so it is rejected here, before it can be stored as lastTimestamp.
+        checkTimeRange(timestamp);
         // The timestamp is stored so the next call can detect reuse of the same millisecond and a
         // clock that moved backwards. Worker, data-center and sequence bits always total 22, so
         // the time above bit 22 never overlaps them. In NORMAL mode the data-center field starts
@@ -141,9 +154,28 @@
      * @return 时间戳
      */
     public long getTimestamp(long id) {
+        // nextId never sets the sign bit, so a negative value cannot be one of its IDs.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %s", id));
+        }
         // Drops the low 22 bits and masks 41 bits of time, then adds the epoch back. This recovers
         // the generation millisecond for IDs from any mode.
-        return (id >> 22 & 0x1ffffffffffL) + epoch;
+        return (id >> 22 & TIME_MAX) + epoch;
+    }
+
+    /**
+     * 校验时间戳是否在可表示范围内
+     *
+     * @param timestamp 当前时间戳
+     */
+    private void checkTimeRange(long timestamp) {
+        long elapsed = timestamp - epoch;
+        if (elapsed < 0) {
+            throw new IllegalStateException(String.format("Clock is before the epoch %s. Refusing to generate id for %sms", epoch, -elapsed));
+        }
+        if (elapsed > TIME_MAX) {
+            throw new IllegalStateException(String.format("Timestamp bits are exhausted after %s. Refusing to generate id for %sms", epoch + TIME_MAX, elapsed - TIME_MAX));
+        }
     }
 
     /**
